The sheet that says a voucher payment is still being processed never says which voucher it means. A user who has bought several vouchers cannot tell which one is pending, even when they are about to ask for help.

Let a screen that knows the voucher have its name, and optionally its amount, shown between the message and the help button. The text should appear as supplied, with long names limited to two lines and blank values left out. Screens that supply nothing must keep compiling and show the same sheet as today.

OfflineVoucherInProgressComponent takes two parameters, dispatch and actions, and both are callbacks that carry events out of the sheet. Nothing travels in the other direction, so a calling screen has no way to tell the sheet which voucher it is about. The sheet can only say that a voucher payment is being processed, whichever voucher that is.

That is a real gap for someone who has bought more than one voucher, because the same sheet fits every pending purchase. It matters most just before the help button, whose tap dispatches OnSelfHelpClickAction() with no arguments. The user should at least see which voucher is pending before going there. I leave that action alone, because sending voucher data to the help flow is a separate matter.

The input I need is small: a voucher name and, if the screen has it, an amount. I put the two in a data class, OfflineVoucherInProgressDetails, with voucherName required and amount defaulting to null. Two loose String parameters would be easy to swap at a call site, and they would also allow an amount with no decision made about the name. One nullable object states clearly whether the screen has details at all.

Both values are plain strings that the sheet shows as given. The component has no currency or locale to work from, so formatting a number here would mean guessing. A screen that knows the purchase has probably formatted the amount already. I also add no label such as "Amount", since that would need a new string resource, and a name with a sum beneath it reads clearly without one.

The signature needs some care, because actions is the last parameter and is a function type. If I append a defaulted details parameter after it, a call that passes actions as a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the last parameter. If I put a defaulted details between the two, a positional call with dispatch and actions breaks instead, because the second argument no longer has the right type. I therefore keep the two-parameter function exactly as declared and have it delegate to a second one with details in the middle. Both call styles keep working, and the new form also accepts a trailing lambda.

The two-parameter function passes details = null, and the details block in the sheet is guarded by details != null. Existing screens therefore emit nothing extra between the info container and the help button's Box. Overload resolution is not ambiguous either, because details has no default and a call with two arguments can only match the old form.

For placement, I emit the details after the info container and before the Box that holds the help button. Replacing text inside the container is the other option, but that would change the message itself and depend on how the container lays out its fields. A separate block keeps the message intact and puts the voucher name right above the button where it is most useful. The container and the Box are already emitted one after the other, so a third sibling between them should stack in the same way.

The drawing goes into a private composable, OfflineVoucherInProgressDetailsText, so that the sheet body stays readable. It uses a full-width Column with centred children, which matches the centred help button below it. The name uses titleMedium and the amount uses bodyMedium from the Material typography, so the name stands out. I leave the text colour at the Material default. Whether that default matches the rest of the sheet in a dark theme still has to be checked on a device.

Blank values need a decision, because a screen may hold an empty string instead of null. With voucherName "Grocery voucher" and amount "500.00", today's signature cannot accept either value and the sheet stays generic; with the new one, the name appears with "500.00" beneath it. With voucherName "Grocery voucher" and amount "", takeIf turns the amount into null and only the name is drawn. With voucherName "  " and no amount, the composable returns before the Column, so not even the padding leaves a gap.

A very long voucher name could push the help button down, so I limit the name to two lines and end it with an ellipsis. I do not limit the amount, because cutting a sum short could make it read as a different sum, and wrapping is the safer outcome there. The file's opening comment describes what the sheet contains, so it has to mention the optional details as well. The KDoc on the full function should say what a null details means.

A Compose UI test should pin down four cases. The two-parameter call shows no details text, and its help button still dispatches OnSelfHelpClickAction. A call with a name and an amount shows both strings exactly as passed. A call with a blank amount shows only the name, and a call with a blank name and a null amount adds no node. It is also worth compiling one two-parameter call with positional arguments and one with a trailing lambda, since protecting both is the reason for the overload.

@@ -1,18 +1,25 @@
 /*
  * Shows a modal bottom sheet telling the user a voucher payment is still being processed, with a
- * centred help button below the message. Close taps and dismiss requests from the sheet header are
+ * centred help button below the message. When the caller supplies voucher details, they are shown
+ * above that button. Close taps and dismiss requests from the sheet header are
  * turned into a dismiss navigation action sent through dispatch. Taps inside the info container go
  * to the actions callback unchanged, and the help button dispatches a self-help action.
  */
 package com.lorralin.feature.payment.offlinevouchers.ui.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.bottomsheet.RModalBottomSheetV2
 import com.belvalix.rubi.common.gems.bottomsheet.redpay.RContentInfoBottomSheetContainer
@@ -32,12 +39,38 @@
 import com.lorralin.feature.payment.offlinevouchers.actions.VoucherNavigationAction
 
 /**
- * dispatch carries navigation actions out of the screen, while actions receives only the info
- * container's own bottom-sheet actions.
+ * Identifies the voucher whose payment is being processed. Both values are shown as given, so the
+ * caller formats and localises them. A blank value is left out of the sheet.
+ */
+data class OfflineVoucherInProgressDetails(
+    val voucherName: String,
+    val amount: String? = null
+)
+
+/**
+ * Shows the sheet without naming the voucher, for callers that have no voucher details.
  */
 @Composable
 fun OfflineVoucherInProgressComponent(
     dispatch: (Action) -> Unit,
+    actions: (BottomSheetAction) -> Unit
+){
+    OfflineVoucherInProgressComponent(
+        dispatch = dispatch,
+        details = null,
+        actions = actions
+    )
+}
+
+/**
+ * dispatch carries navigation actions out of the screen, while actions receives only the info
+ * container's own bottom-sheet actions. details names the voucher above the help button, and null
+ * leaves that part of the sheet out.
+ */
+@Composable
+fun OfflineVoucherInProgressComponent(
+    dispatch: (Action) -> Unit,
+    details: OfflineVoucherInProgressDetails?,
     actions: (BottomSheetAction) -> Unit
 ){
     // The sheet state is remembered, so it survives recompositions while this composable stays on
@@ -89,6 +122,12 @@
             actions = actions
         )
 
+        // Placed above the help button so the user sees which voucher is pending before asking for
+        // help.
+        if (details != null) {
+            OfflineVoucherInProgressDetailsText(details)
+        }
+
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -107,3 +146,39 @@
         }
     }
 }
+
+/**
+ * Draws the voucher name with the amount below it. Nothing is drawn when both are blank, so no
+ * empty gap appears in the sheet.
+ */
+@Composable
+private fun OfflineVoucherInProgressDetailsText(details: OfflineVoucherInProgressDetails) {
+    val name = details.voucherName.takeIf { it.isNotBlank() }
+    val amount = details.amount?.takeIf { it.isNotBlank() }
+    if (name == null && amount == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (name != null) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // The amount is never shortened, because a cut-off sum could be misread.
+        if (amount != null) {
+            Text(
+                text = amount,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
